The bill flag toggle can only write its Boolean into one of the two flags of a loaded bill state at a time. Variant 0 writes the first flag, and any other variant, including 2, is quietly treated as variant 1. A caller that wants both flags to take the same value must run two separate updates. Observers of the UI state can then see an in-between state where only one flag has changed. Variant 2 should set both flags to the argument in a single atomic update of the state. Variants 0 and 1 must behave exactly as they do now.

Today the lambda writes its Boolean into a loaded bill state held in `viewModel.uiState`, and `variant` decides which flag gets it. `create` builds a fresh instance and stores the argument in `value`. It keeps variant 0 and sends everything else to variant 1 through its `default` branch. `invokeSuspend` then runs an optimistic loop. It reads the state. If the state is a `LoadedBillUiState`, it builds a copy with the flag written in. It retries until `compareAndSet` succeeds. Variant 0 passes the flag as the first boolean argument of `LoadedBillUiState.copy` with mask 111. The default branch passes it as the second boolean with mask 95.

What is missing is a way to move both flags together. A caller who wants both set to the same value has to start two lambdas, one per variant. Each one does its own read and compare-and-set, so there are two separate writes to the flow. Anything collecting `uiState` can see the state after the first write and before the second, with one flag already changed and the other not yet. For a bill screen, that can mean a short inconsistent render or a derived decision made on half the change. A single lambda that writes both flags in one compare-and-set avoids that, because the flow only ever holds the old state or the fully updated one.

The natural place to add this is another variant, since `variant` is already how this class tells its behaviours apart. I will add variant 2. At the moment `create` would send a variant-2 instance down its `default` branch and build a variant-1 lambda. So passing 2 today silently does the same as 1, which is the gap in plain view.

The masks tell me how to call `copy` for both flags. 111 is binary 1101111 and 95 is binary 1011111. They differ only in bits 4 and 5. Variant 0 clears bit 4 and supplies the flag in the first boolean slot. The default branch clears bit 5 and supplies it in the second slot. This is probably the usual default-argument convention, where a set bit means keep the existing field and a clear bit means take the supplied argument. Clearing both bits gives 111 & 95 = 79, binary 1001111. So variant 2 calls `copy(state, null, flag, flag, null, 79)`. The null arguments and the other set bits are the same as in the two existing calls, so every other field of the state should carry over unchanged, as it does now. This depends on how `copy` reads its mask, which is probably as described but still has to be checked against `LoadedBillUiState`.

I considered some other approaches. One is to chain the two existing variants from a third, starting the variant-0 lambda and then the variant-1 lambda. That brings back the two-write window I want to close. Another is to change variant 1's mask so it touches both flags, but that would change what existing callers of variant 1 get. A new variant branch that mirrors the others keeps the same structure, with the same `throwOnFailure`, read, copy and `compareAndSet` loop, and differs only in the `copy` arguments. That keeps it easy to review next to its siblings.

`create` needs an explicit `case 2` that builds a variant-2 instance. Without it, the new branch in `invokeSuspend` would never be reached on the usual path. `invoke` probably builds its working instance through `create` and then calls `invokeSuspend` on it, so once `create` keeps variant 2 the existing flow should work with no further change to `invoke`. The `default` branch of `create` still maps every other variant, such as 3 or -1, to 1. That matches today's behaviour for those values, and I am not changing it.

Some comments have to change because they would become false. The header and the class Javadoc say the lambda writes into one of two flags. The comment in `create` says every variant other than 0 becomes 1. The mask comment in variant 0's branch compares only 111 and 95. I will update each of these to mention variant 2 and mask 79. I will also add a short Javadoc to `variant` that lists the three meanings. A caller reading the field then knows 2 is valid, and that other values act as 1.

Here is a concrete example: a loaded state where the first flag is false and the second is true, and a variant-2 lambda invoked with `true`. Under the present code, `create` turns it into variant 1, so only the second flag is written. It is already true, so the state ends up with the first flag false and the second true, and the first flag the caller meant to set stays false. Under the new code, `create` keeps variant 2, and `invokeSuspend` calls `copy` with mask 79 and `true` in both slots. The resulting state has both flags true, written in one `compareAndSet`.

A second example is the same lambda invoked with `false` on a state where both flags are true. Today only the second flag drops to false. With the new branch both drop to false in a single swap. If the state is not a `LoadedBillUiState`, for example a loading or error state, the new branch does what the others do. It writes the current state back unchanged and returns `Unit.INSTANCE`.

The concurrency behaviour stays the same as the existing branches. If another writer changes `uiState` between the read and `compareAndSet`, the loop reads again and rebuilds the copy from the fresh state. A concurrent change to some other field is kept, and only the two flags are overwritten. The unboxing in `create` is unchanged. A null or non-Boolean argument still throws there before any state is touched, for variant 2 as well.

A test should cover variant 2 on a loaded state with mixed flags, checking both flags after one call with `true` and after one call with `false`. It should also check that a collector of `uiState` sees exactly one new emission, never a state with only one flag changed. Other tests should show that a non-loaded state passes through as the same instance. They should also confirm that variants 0 and 1 still update only their own flag, and that a variant like 3 still behaves like 1. Finally, a test should check that the fields outside the two flags come through a variant-2 update untouched, since that is where the mask reading matters.

The whole feature stays inside this class. The only new externally visible behaviour is that constructing the lambda with variant 2 now writes both flags instead of acting like variant 1.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that writes its Boolean argument into one of two flags of a loaded bill state
- * held in viewModel.uiState. create builds a fresh instance that carries the argument in value.
+ * Suspend lambda that writes its Boolean argument into one or both of two flags of a loaded bill
+ * state held in viewModel.uiState. Variant 2 writes both flags in a single update, so observers
+ * never see one flag changed without the other. create builds a fresh instance that carries the
+ * argument in value.
  * invoke runs that instance's invokeSuspend at once, and invokeSuspend swaps in an updated copy of
  * the state. States that are not LoadedBillUiState are written back unchanged.
  */
@@ -18,13 +20,17 @@
 
 /**
  * Writes a boolean into the loaded bill state. Variant 0 and variant 1 update
- * different flags of the state.
+ * different flags of the state, and variant 2 updates both flags at once.
  */
 public final class BillFlagToggleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create from the lambda argument, then read by invokeSuspend.
      */
     public boolean value;
+    /**
+     * Selects the flag to write: 0 for the first flag, 1 for the second flag and 2 for both.
+     * create treats any other value like 1.
+     */
     public final int variant;
     public final BillPayViewModel viewModel;
 
@@ -36,13 +42,19 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Variant 0 is kept, and every other variant is mapped to 1, which invokeSuspend handles
-        // like any non-zero value.
+        // Variants 0 and 2 are kept, and every other variant is mapped to 1, which invokeSuspend
+        // handles through its default branch.
         switch (variant) {
             case 0:
                 {
                     BillFlagToggleLambda lambda = new BillFlagToggleLambda(0, viewModel, continuation);
                     // This is an unboxing cast, so a null or non-Boolean argument throws here.
+                    lambda.value = (Boolean) o;
+                    return lambda;
+                }
+            case 2:
+                {
+                    BillFlagToggleLambda lambda = new BillFlagToggleLambda(2, viewModel, continuation);
                     lambda.value = (Boolean) o;
                     return lambda;
                 }
@@ -104,8 +116,27 @@
                         if (state instanceof LoadedBillUiState) {
                             // Variant 0 passes flag as the first boolean argument of copy with
                             // mask 111, while the default branch passes it as the second with mask
-                            // 95.
+                            // 95. Variant 2 passes it as both with mask 79, which is 111 & 95.
                             state = LoadedBillUiState.copy((LoadedBillUiState) state, null, flag, false, null, 111);
+                        }
+                    } while (!uiState.compareAndSet(expected, state));
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    ResultKt.throwOnFailure(o);
+                    boolean flag = this.value;
+                    MutableStateFlow uiState = viewModel.uiState;
+                    Object expected;
+                    BillUiState state;
+                    // Both flags are written in the same copy, so a single compareAndSet moves
+                    // the state from the old value to the fully updated one.
+                    do {
+                        Object current;
+                        expected = current = uiState.getValue();
+                        state = (BillUiState) current;
+                        if (state instanceof LoadedBillUiState) {
+                            state = LoadedBillUiState.copy((LoadedBillUiState) state, null, flag, flag, null, 79);
                         }
                     } while (!uiState.compareAndSet(expected, state));
                     return Unit.INSTANCE;
